The sticker listener has a double-tap callback, but the view never calls it. A quick second tap on a sticker is reported as just another click, so the host screen cannot react to a double tap.

A second plain tap on the same sticker, arriving within the platform's double-tap time after the first one lifted, should report a double tap instead of a second click. A third quick tap counts as a plain click again. Any drag, pinch, icon press or tap elsewhere in between breaks the pair. Clearing all stickers also breaks it.

Today a gesture's result is decided only at ACTION_UP. In DRAG mode the `moved` latch splits the outcome in two. More than 10 px of travel gives `onStickerDragFinished`, and anything else gives `onStickerClicked`. Nothing in `onTouchEvent` remembers the previous gesture, so two taps on a sticker in quick succession produce two identical click reports. `onStickerDoubleTapped` is declared on `OnStickerOperationListener` and nothing calls it. The missing piece is memory of the last click: which sticker it hit and when its finger lifted.

A `GestureDetector` is the obvious alternative. It would detect taps on its own, though, and duplicate the click-versus-drag decision the view already makes with `moved` and the mode switch. It would also have to be kept in step with the icon and pinch modes. The view already knows exactly when a gesture was a plain click: the `else` of the `moved` check in the DRAG branch. So I build the double tap on top of that decision. I keep two fields: the sticker of the last plain click and the event time at which its finger lifted. I also add one small helper that compares the new gesture's `event.getDownTime()` with that stored up time. It accepts the pair when the gap is between zero and `ViewConfiguration.getDoubleTapTimeout()`. Measuring from the first lift to the second press matches how the platform defines a double tap. Both times come from the same uptime clock that `MotionEvent` uses. The negative-gap guard only protects against a stale value. The timeout is the static accessor, so no context lookup is needed, only the `ViewConfiguration` import.

The pending click has to be forgotten by any gesture that is not itself a plain click. So I read the remembered sticker into a local at the top of ACTION_UP and clear the field unconditionally. Only the plain-click branch writes it back. A drag, a pinch, a delete or edit icon press, or a tap on empty space therefore breaks the pair without a separate reset in each branch. When the current gesture is a plain click on the same sticker and within the timeout, the listener gets `onStickerDoubleTapped` instead of `onStickerClicked`. The field stays cleared in that case, so a third quick tap starts a new pair and reads as a click. Without that, a rapid triple tap would report two double taps.

Here are two quick examples. In the first, a tap on sticker A lifts at event time 1000 ms and the next press lands on A at 1150 ms, with no movement either time. Under the present lines the listener sees `onStickerClicked` twice. Under the new lines it sees `onStickerClicked` and then `onStickerDoubleTapped`, since a 150 ms gap is well inside the platform timeout. In the second, the same timing is used, but the second press lands on sticker B, which sits above A. B is not A, so the result is two clicks, as today.

Callers will notice one thing: on a quick second tap, `onStickerClicked` no longer fires, and the double-tap callback fires instead. The first tap is still reported as a click immediately, because waiting to see whether a second tap follows would delay every click. The task should state this trade-off plainly. The `onStickerTouchedDown` report at ACTION_DOWN is untouched, so the second press still announces itself before the double tap.

The whole reporting block already sits behind the `onStickerOperationListener != null` check. With no listener, nothing is recorded, and the field is still cleared above that check. So attaching a listener mid-way cannot pair a tap from before it was attached with one after. I compare stickers by reference, as the rest of the view does. After `updateSticker` swaps in a new object, a pending tap on the old object simply does not match. That is acceptable for a window of a few hundred milliseconds.

`removeAllStickers` is the other place where the memory matters. A caller might clear the view and add the same sticker object back, and a tap on it right afterwards should not pair with a tap from before the reset. So I clear the pending click there as well. The delete path already ends with the field cleared by the top of ACTION_UP, so it needs nothing extra.

The comment on the ACTION_UP case says only that the gesture is reported when the finger lifts. That stays true. I extend it to say that a plain click may instead be reported as the second half of a double tap. I document the new fields where they are declared, next to the other gesture state.

A third-finger or ACTION_CANCEL sequence does not reach ACTION_UP through the DRAG branch, so it cannot create a pending click. Zoom-rotate leaves the mode at ZOOM_ROTATE and clears the pending click at its own lift. A tap on an icon sets DELETE or EDIT at ACTION_DOWN, so it never counts toward a pair, even though the icon probably overlaps the sticker.

A test should count the listener calls for a few cases:
- Two stationary taps on one sticker 100 ms apart give one click and one double tap.
- A third tap soon after gives another click.
- Tap, drag, tap gives click, drag-finished, click.
- Two taps on different stickers give two clicks.
- A gap longer than `ViewConfiguration.getDoubleTapTimeout()` gives two clicks.
- Tapping, calling `removeAllStickers`, re-adding the sticker and tapping again quickly gives two clicks.

The events need explicit down and event times so that the gap is controlled.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.pelvavex.photosuit.R;
@@ -81,6 +82,12 @@
      * pinch starts.
      */
     private float downX, downY, downDistance, downAngle, midX, midY;
+    /**
+     * The sticker of the last plain click and the time its finger lifted, so that a quick second
+     * click on the same sticker is reported as a double tap. Any other gesture clears it.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickUpTime;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +179,8 @@
     public void removeAllStickers() {
         stickers.clear();
         handlingSticker = null;
+        // A sticker added back after the reset must not pair with a tap from before it.
+        lastClickedSticker = null;
         invalidate();
     }
 
@@ -220,6 +229,13 @@
         // gives radius 0, which only the exact point can hit.
         float radius = icon == null ? 0 : icon.getIntrinsicWidth() / 2f;
         return Math.hypot(x - iconX, y - iconY) <= radius;
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        // The gap runs from the lift of the first click to the press of this one, as the platform
+        // measures double taps. Both times come from the same uptime clock.
+        long gap = event.getDownTime() - lastClickUpTime;
+        return gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -292,8 +308,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The gesture is reported only when the finger lifts. A delete happens only then,
-                // so lifting the finger is what removes the sticker.
+                // so lifting the finger is what removes the sticker. A plain click that quickly
+                // follows another on the same sticker is reported as a double tap instead.
                 Sticker sticker = handlingSticker;
+                // Only a plain click sets this again below, so any other gesture breaks the pair.
+                Sticker clickedBefore = lastClickedSticker;
+                lastClickedSticker = null;
                 if (sticker != null && onStickerOperationListener != null) {
                     if (mode == Mode.DELETE) {
                         stickers.remove(sticker);
@@ -302,8 +322,16 @@
                     } else if (mode == Mode.EDIT) {
                         onStickerOperationListener.onStickerEditClick(sticker);
                     } else if (mode == Mode.DRAG) {
-                        if (moved) onStickerOperationListener.onStickerDragFinished(sticker);
-                        else onStickerOperationListener.onStickerClicked(sticker);
+                        if (moved) {
+                            onStickerOperationListener.onStickerDragFinished(sticker);
+                        } else if (clickedBefore == sticker && isDoubleTap(event)) {
+                            // The pair is used up, so a third quick tap is a plain click again.
+                            onStickerOperationListener.onStickerDoubleTapped(sticker);
+                        } else {
+                            lastClickedSticker = sticker;
+                            lastClickUpTime = event.getEventTime();
+                            onStickerOperationListener.onStickerClicked(sticker);
+                        }
                     } else if (mode == Mode.ZOOM_ROTATE) {
                         onStickerOperationListener.onStickerZoomFinished(sticker);
                     }
